Once the dialog is shown, callers can only change its body text through setContent. That puts in plain text, so the "user agreement" and "privacy policy" titles stop being tappable. There is no way to change the consent wording without losing the two links the dialog exists to provide. Any body text given to the dialog should keep working links wherever it contains those titles, styled the same as the default sentence. Text without the titles should still show as plain text, and the default sentence should look and behave as it does now.

The dialog builds its body in userAgreement. That method writes one fixed sentence with the app name in it twice. It finds the bracketed user-agreement title with indexOf and computes the title's end as the start plus the name length plus 6. It then searches for "《隐私政策》" from that end. It wraps each title in an anonymous ClickableSpan, and each span starts X5WebViewActivity with its own URL extra. The spans and the transparent highlight colour and LinkMovementMethod are then applied to mContent.

setContent is the only public way to change the body. It calls mContent.setText(content) with a plain String, so any spans are lost. The header comment says so: setContent "drops the links". This is the gap. A caller who wants different wording, such as a shorter sentence or one that also mentions the titles at the end, ends up with an untappable consent text. A consent dialog without reachable documents is not much use.

I want the linking to be a step any text goes through, not something tied to the one built-in sentence. So I will split the work. One private helper takes a string, builds a SpannableString and marks the titles in it. userAgreement will only build the default sentence and pass it to the helper. setContent will pass its argument through the same helper. The highlight colour and movement method stay where they are, set once from userAgreement during initView. They belong to the TextView, not to the text, so setText with a new SpannableString later keeps them, and the new links respond to taps.

The two anonymous spans are the same except for the URL constant they put in the intent. If they stay anonymous, the helper needs two copies of the same fifteen lines. Instead I will write one private inner ClickableSpan subclass that holds the URL. Its onClick builds the same intent with mContext, X5WebViewActivity.URL and the stored URL. Its updateDrawState uses the same colour resource, setUnderlineText(false) and clearShadowLayer. It has to be an inner class, not a static nested one, because it uses mContext, as the anonymous spans do now. The URL constants are probably Strings, since they go straight into putExtra next to a key, so a String field fits them.

Custom text creates a problem the default sentence does not have: a title may be missing. The current lines call setSpan with whatever indexOf returns. With the fixed sentence that is always a real index. With caller text it can be -1, and setSpan would then throw an IndexOutOfBoundsException. The new helper therefore loops over indexOf results and stops at -1. A text with no titles gets no spans and shows as plain text, as setContent shows it today. The loop also means a title that appears twice, say once in the sentence and once in a closing reminder, is linked both times. For the default sentence each title occurs once, so the result is the same as now.

The end offset no longer needs the "name length plus 6" arithmetic. The helper builds the title string itself, "《" plus appName plus "用户协议》", and uses its length. That is one bracket, the name, four characters and one bracket, so it is the same number the old comment works out. For a 4-character name it is 10, as before. The privacy span still covers start to start plus the title length, which is 6, the same as the hard-coded privacyStart + 6.

The current code searches for the privacy title starting after the agreement title ends. That keeps a privacy title from being found inside the agreement title if the app name happens to contain it. I keep that protection in a form that works for any text. The helper links every agreement title first. When it marks privacy titles, it skips any match that already overlaps one of the dialog's own link spans, found with getSpans over the match range. On Android, getSpans with a non-empty range does not report a span that only touches the range at an edge. So a privacy title right after an agreement title is still linked. Only a real overlap is skipped. This gives the default sentence exactly the spans it has today, and nested links are impossible for any other text.

The app name is read from resources, as userAgreement does now with mContent.getResources(). The helper reads it again on each call rather than caching it. setContent is rare, and this keeps the helper self-contained. The flag value 34 passed to setSpan stays as it is, so span behaviour does not change.

setContent keeps its null check on mContent. It also has to keep working for a null argument. Today setText(null) just empties the view. The helper would fail building its SpannableString from a null string, so a null content goes straight to setText as before, and only real text is linked. The method's signature does not change, so existing callers compile and get the same result for text without titles.

Here is one example. Take a 4-character app name and the default sentence. Today the agreement span runs from agreeStart to agreeStart + 10, and the privacy span covers the six characters of "《隐私政策》" after it. With the new lines the helper finds the same agreement match, with length 10. It then finds one privacy match after it that overlaps nothing, so the two spans land on the same offsets with the same colour and behaviour.

A second example: a caller uses setContent("请阅读《隐私政策》"). Today this shows plain text with no link at all. With the new lines the privacy title is found at index 3 and linked over 3 to 9, which opens the conceal URL when tapped. No agreement span is added because the text does not contain that title. If the caller passes "同意" with no titles, both loops find nothing and the text shows plain, as it does today.

Other ways suggested by the code are not as good. A separate setter for links, or overloads that take span offsets, would push the index arithmetic onto callers. That arithmetic is the fragile part the current comments already have to explain. Keeping the anonymous spans and only guarding the -1 case would still leave setContent without links. The header comment's line about setContent dropping links also becomes false. I will reword it to say that setContent links every title it finds. The comments inside userAgreement about offsets move into the helper, so they describe the new lookup rather than the removed arithmetic.

Nothing outside the body text changes. initView binds the same views, the button listeners and hide stay as they are, and the requirement to set both listeners before a tap remains as the header describes.

A test should check these things. The default sentence gets exactly two spans at the offsets computed from the app name length. setContent with a text holding both titles gets two spans, and with a repeated title gets one span per occurrence. A text with no titles gets none and does not throw. setContent(null) empties the view. Clicking each span starts X5WebViewActivity with the matching URL extra.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable consent dialog whose body text holds two tappable links, each opening
+ * Shows a non-cancelable consent dialog whose body text holds tappable links, each opening
  * X5WebViewActivity with its own URL extra. initView displays the dialog and binds the title, body
- * and two buttons, then userAgreement builds the linked body text. The check and cancel buttons
+ * and two buttons, then userAgreement builds the default linked body text. The check and cancel buttons
  * each close the dialog before calling their own listener, so both setOnCheckClickListener and
  * setOnCancelClickListener must be called before the user can tap. setContent replaces the body
- * with plain text and so drops the links.
+ * and links every user-agreement and privacy-policy title it finds in the new text, so custom
+ * wording keeps its links; text without either title is shown plain.
  */
 package com.evrodex.genius.street.dialog;
 
@@ -75,7 +76,11 @@
 
     public void setContent(String content) {
         if (mContent != null) {
-            mContent.setText(content);
+            if (content == null) {
+                mContent.setText(content);
+            } else {
+                mContent.setText(linkTitles(content));
+            }
         }
     }
 
@@ -108,55 +113,72 @@
         this.onCancelClickListener = onCancelClickListener;
     }
     /**
-     * Runs last in initView because it needs mContent bound; it builds the body sentence with the
-     * app name inserted twice and marks each bracketed title as a link.
+     * Runs last in initView because it needs mContent bound; it builds the default body sentence
+     * with the app name inserted twice and hands it to linkTitles.
      */
     private void userAgreement() {
         String appName = mContent.getResources().getString(R.string.app_name);
         String agree = "感谢您选择使用"+appName+"，在使用我们的服务前，请您阅读《"+appName+"用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。";
-        // The app name length shifts the link titles, so their offsets are looked up in the text.
-        int agreeStart = agree.indexOf("《"+appName+"用户协议》");
-        // The user-agreement title is one bracket, the app name, four characters and one bracket,
-        // so it spans the name length plus 6; a 4-character name gives 10.
-        int agreeEnd = agreeStart + appName.length() + 6;
-        // The search starts after the first link, so the privacy title is found past it.
-        int privacyStart = agree.indexOf("《隐私政策》", agreeEnd);
-        SpannableString ss = new SpannableString(agree);
-        // Each span launches its web page and, through updateDrawState, is drawn in the header
-        // colour with no underline or shadow.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.userAgreenment);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        },agreeStart,agreeEnd,34);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                intent.putExtra(X5WebViewActivity.URL, X5WebViewActivity.conceal);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        },privacyStart,privacyStart + 6,34);
         // A transparent highlight stops the link text from flashing a background when pressed.
+        // Both settings belong to the view, so text set later through setContent keeps them.
         mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         mContent.setMovementMethod(LinkMovementMethod.getInstance());    //开始响应点击事件
-        mContent.setText(ss);
+        mContent.setText(linkTitles(agree));
+    }
+
+    /**
+     * Marks every user-agreement and privacy-policy title in the text as a link. The app name is
+     * part of the user-agreement title, so its offsets are looked up in the text rather than
+     * computed. Text holding neither title comes back without links.
+     */
+    private SpannableString linkTitles(String text) {
+        String appName = mContent.getResources().getString(R.string.app_name);
+        SpannableString ss = new SpannableString(text);
+        // The user-agreement titles are marked first, so a privacy title lying inside one of them
+        // is skipped and links never nest.
+        linkAll(ss, text, "《" + appName + "用户协议》", X5WebViewActivity.userAgreenment);
+        linkAll(ss, text, "《隐私政策》", X5WebViewActivity.conceal);
+        return ss;
+    }
+
+    /**
+     * Links each occurrence of the title that does not overlap a link already in the text; a
+     * title only touching an earlier link at its edge is still linked.
+     */
+    private void linkAll(SpannableString ss, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (ss.getSpans(start, end, LinkSpan.class).length == 0) {
+                ss.setSpan(new LinkSpan(url), start, end, 34);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Launches its web page and, through updateDrawState, is drawn in the header colour with no
+     * underline or shadow.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, X5WebViewActivity.class);
+            intent.putExtra(X5WebViewActivity.URL, url);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
+            ds.setUnderlineText(false);    //去掉下划线
+            ds.clearShadowLayer();
+        }
     }
 }
